Daily weather entries lose values that the app already has. When the daily forecast omits its midday wind, pressure, visibility or humidity, or its daytime maximum temperature, UV index or chance of rain, the day shows nothing for that value, even if the hourly forecast covers those hours. Such gaps should be filled from the hourly forecast, in the same units and by the location's local time. Values that the daily forecast does supply must stay as they are. A maximum must not be guessed from a partly covered daytime, and the night minimum stays as supplied.

The daily mapping already combines two sources. For each day it collects hours, the mapped hourly entries whose normalized day equals starts[i], and it uses them for rainSum. The header comment says that dew point and condition also draw on the hours. Every other forecast value in WeatherDaily comes from the daily entry alone, so the hours are at hand but mostly unused.

The present lines expect gaps in the daily entry. midday10MWindSpeed, maxUvIndex and middayMslp are all read through a safe call, so a missing value becomes null in WeatherDaily. dayMaxScreenTemperature, dayProbabilityOfPrecipitation, middayVisibility and middayRelativeHumidity are passed on unchanged, so a null there would also reach the result. Nothing tries the hourly entries afterwards, and that is the cause of the problem.

The fields fall into two groups, and each needs its own rule. Wind speed, wind direction, pressure, visibility and humidity are midday readings, so one hour can stand in for them. Temperature, UV index and precipitation probability are daytime maxima, so they need a range of hours. A single rule such as averaging all hours of the day would give numbers that mean something different from the values they replace.

For the midday group I take the entry whose local hour is 12. If the hourly answer has no such entry for the day, the field stays null as it does today. I prefer this to the nearest available hour, because on a day that is covered only from 18:00 the nearest hour would present an evening wind as the midday one. A missing value is more honest than a mislabelled one.

For the maxima I require every local hour from 9 to 17 to be present and to carry the value. That is nine entries, and if one of them is missing the result is null. The hourly answer covers only about two days, so the last covered day can easily stop during the morning. The highest temperature up to 11:00 would then look like a proper daytime maximum while being well below the real one.

The hour has to be local, because starts and the day matching are based on the location's timezone. I group the hours with Instant and the same zone that the function already uses, so a location far from UTC gets its own midday. In a zone at UTC+5:30, the entry for 07:00 UTC falls at 12:30 local time. Its hour is 12, so it counts as midday, and no special handling for half-hour offsets is needed.

Units need some care. The header says that wind is scaled from m/s to km/h and pressure from Pa to hPa in every part, so the mapped hours are already converted. The fallback must therefore come after the scaling of the daily value and must not be scaled itself. If the daily wind were replaced first and then multiplied by MS_TO_KMH, a midday hour of 18.0 km/h would turn into 64.8 km/h.

Take a day whose midday10MWindSpeed is null and whose 12:00 hour holds 18.0 km/h. The present line gives a windSpeed of null, while the new line gives 18.0. If the daily entry has 5.0 m/s instead, both versions give 18.0 km/h from the daily value, and the hour is ignored. The pressure works alike: with middayMslp null and 1013.25 hPa at 12:00, the result changes from null to 1013.25.

For a maximum, take a day whose dayMaxScreenTemperature is null and whose hours from 9 to 17 all have temperatures, the highest being 19.4 at 15:00. Today temperatureMax is null, and afterwards it is 19.4. If the hourly answer ends at 16:00 on that day, the entry for hour 17 is missing and temperatureMax remains null, although the 19.4 is known. That loss is deliberate, since the rule cannot tell whether the peak has already passed.

Wind direction differs from the other fields, because toWindDirectionFromDegrees is called even when the degrees are null. I do not want to depend on what it returns in that case, since it may be null or some neutral direction. So I test the raw midday10MWindDirection for null and only then prefer the midday hour's direction. If there is no such hour, the existing call still decides the result, exactly as it does now.

I leave temperatureMin alone. It is filled from nightMinScreenTemperature, which is the minimum of a night, whereas hours holds a calendar day from midnight to midnight. Those hours contain the end of one night and the beginning of the next, so their lowest value belongs to neither with certainty. The comment on toDaily should say this, otherwise the asymmetry with temperatureMax looks like an oversight. rainSum also stays as it is, including the sum of 0 for days without hours.

I considered filling whole daily entries from the hours, or giving toDomain a switch for the behaviour. The first would override good daily values or mix sources without need, while the elvis operator on each field touches only real gaps. The second would leave the default with the gaps, and I see no use for asking to keep them. The signature of toDomain therefore stays as it is, and the only difference a caller can notice is a value where null, or the direction for null degrees, stood before.

The lookup by hour belongs in a small private helper, and the maximum in another, since three fields of possibly different number types share it. A type parameter bounded by Comparable lets the maximum serve temperature, UV index and probability without conversions. On the day when clocks go back, two entries share one local hour and the later one wins. Where that change happens at night, as is usual, it affects neither hour 12 nor the range from 9 to 17. The fallbacks assume that WeatherHourly and WeatherDaily use the same types for visibility, humidity and probability. That is probably so, but it is worth confirming with a compile.

Tests should pin down both sides of each rule. A supplied daily value wins over a different hourly one, and a missing midday value comes from local hour 12 without a second unit conversion. A missing maximum is filled when hours 9 to 17 are complete and stays null when one of them is absent or lacks the value. One case should use a timezone away from UTC, so that picking the UTC hour would fail. Another should check a day without any hours, where the missing fields remain null, and a missing nightMinScreenTemperature should never be filled.

@@ -1,9 +1,9 @@
 /*
  * Merges the Met Office hourly and daily spot forecasts into the app's Weather. The hourly time
  * series is mapped first. The entry for the current hour supplies the current block, and the
- * mapped hours are handed to toDaily for rain, dew point and condition per day. Wind is scaled
- * from m/s to km/h and pressure from Pa to hPa in every part, so hourly, current and daily values
- * share units.
+ * mapped hours are handed to toDaily for rain, dew point and condition per day, and for midday and
+ * daytime values the daily forecast leaves out. Wind is scaled from m/s to km/h and pressure from
+ * Pa to hPa in every part, so hourly, current and daily values share units.
  */
 package com.pelvetro.weather_master_app.data.local.mapper.weather.sources.metoffice
 
@@ -27,7 +27,9 @@
 import com.pelvetro.weather_master_app.core.utils.weather.forecast.findHourlyIndexForTime
 import com.pelvetro.weather_master_app.data.local.mapper.utils.WeatherUtils.safeAverage
 import com.pelvetro.weather_master_app.data.local.mapper.utils.WeatherUtils.sumOrZero
+import java.time.Instant
 import java.time.LocalDate
+import java.time.ZoneId
 
 /**
  * Factor from metres per second to kilometres per hour.
@@ -35,8 +37,19 @@
 private const val MS_TO_KMH = 3.6
 
 /**
+ * Local hour whose reading replaces a midday value missing from the daily answer.
+ */
+private const val MIDDAY_HOUR = 12
+
+/**
+ * Local hours that must all be known before a daytime maximum is taken from the hourly answer.
+ */
+private val DAYTIME_HOURS = 9..17
+
+/**
  * Maps the Met Office hourly and daily answers (both non-empty) to the app's model: wind from m/s
- * to km/h, pressure from Pa to hPa. The current reading is the hour holding now.
+ * to km/h, pressure from Pa to hPa. The current reading is the hour holding now. Midday and daytime
+ * values missing from the daily answer are taken from the hourly one where it covers them.
  */
 fun MetOfficeHourlyForecastJson.toDomain(daily: MetOfficeDailyForecastJson, location: Location): Weather {
     // Only the first feature is read. first() throws NoSuchElementException when features is
@@ -91,6 +104,14 @@
  * The answer's days are UTC dates; each becomes the same local date. Days before today are left
  * out. Rain, dew point and the hourly part of the condition come from the hours of that day the
  * hourly answer covers (about two days), so later days have a rain sum of 0.
+ *
+ * The same hours fill gaps in the daily entry. A missing midday value is read from the local hour
+ * [MIDDAY_HOUR], and a missing daytime maximum is computed over [DAYTIME_HOURS]. Where the hourly
+ * answer does not cover those hours, the value stays missing. A value the daily entry does have is
+ * never replaced.
+ *
+ * The minimum temperature is not filled: it belongs to one night, while the hours of a calendar
+ * day hold parts of two nights.
  */
 private fun List<MetOfficeDailyForecastTimeSeriesJson>.toDaily(
     hourly: List<WeatherHourly>,
@@ -112,23 +133,34 @@
     val moon = starts.getMoonTimings(location.timezone, location.latitude, location.longitude)
     return days.mapIndexed { i, day ->
         val hours = hourly.filter { it.time.normalizeToDay(location.timezone) == starts[i] }
+        val byLocalHour = hours.associateByLocalHour(zone)
+        // Null when the hourly answer does not cover midday of this day.
+        val midday = byLocalHour[MIDDAY_HOUR]
         WeatherDaily(
             temperatureMin = day.nightMinScreenTemperature,
-            temperatureMax = day.dayMaxScreenTemperature,
-            windSpeed = day.midday10MWindSpeed?.let { it * MS_TO_KMH },
-            windDirection = WindDirection.toWindDirectionFromDegrees(day.midday10MWindDirection),
+            temperatureMax = day.dayMaxScreenTemperature
+                ?: byLocalHour.daytimeMax { it.temperature },
+            // The mapped hours are already in km/h and hPa, so only the daily value is scaled.
+            windSpeed = day.midday10MWindSpeed?.let { it * MS_TO_KMH }
+                ?: midday?.windSpeed,
+            // The raw degrees decide whether the direction is missing, not the mapped direction.
+            windDirection = midday.takeIf { day.midday10MWindDirection == null }?.windDirection
+                ?: WindDirection.toWindDirectionFromDegrees(day.midday10MWindDirection),
             rainSum = hours.map { it.rain }.sumOrZero(),
             snowfallSum = null,
-            uvIndexMax = day.maxUvIndex?.toDouble(),
+            uvIndexMax = day.maxUvIndex?.toDouble()
+                ?: byLocalHour.daytimeMax { it.uvIndex },
             weatherCondition = computeDailyWeatherCondition(
                 hours.map { it.weatherCondition },
                 MetOfficeWeatherConditionMap.getCondition(day.daySignificantWeatherCode)
             ),
             time = starts[i],
-            precipitationProbabilityMax = day.dayProbabilityOfPrecipitation,
-            pressureMsl = day.middayMslp?.let { it / 100.0 },
-            visibility = day.middayVisibility,
-            humidity = day.middayRelativeHumidity,
+            precipitationProbabilityMax = day.dayProbabilityOfPrecipitation
+                ?: byLocalHour.daytimeMax { it.precipitationProbability },
+            pressureMsl = day.middayMslp?.let { it / 100.0 }
+                ?: midday?.pressureMsl,
+            visibility = day.middayVisibility ?: midday?.visibility,
+            humidity = day.middayRelativeHumidity ?: midday?.humidity,
             dewPoint = hours.map { it.dewPoint }.safeAverage(),
             sunrise = sun[i].sunrise,
             sunset = sun[i].sunset,
@@ -140,3 +172,20 @@
         )
     }
 }
+
+/**
+ * The hours of one day, keyed by their hour of day (0 to 23) in [zone]. In a zone with a half-hour
+ * offset an entry at 12:30 has the key 12. When the clocks go back, the later of the two entries
+ * with the same hour is kept.
+ */
+private fun List<WeatherHourly>.associateByLocalHour(zone: ZoneId): Map<Int, WeatherHourly> =
+    associateBy { Instant.ofEpochMilli(it.time).atZone(zone).hour }
+
+/**
+ * The highest [value] over [DAYTIME_HOURS], or null when one of those hours is not covered or has
+ * no value. A partly covered daytime could end before the peak and give a maximum that is too low.
+ */
+private fun <T : Comparable<T>> Map<Int, WeatherHourly>.daytimeMax(value: (WeatherHourly) -> T?): T? {
+    val values = DAYTIME_HOURS.map { hour -> this[hour]?.let(value) ?: return null }
+    return values.maxOrNull()
+}
